Tidy the label and recorder message handling in the chat audio attachment screen. The code that fades the label in and the code that fades it out are near copies, so a change to the fade has to be made twice. Rounding and formatting the clip length sits in the middle of message dispatch, as does the recorder teardown, and the directory check is nested more deeply than it needs to be. The logic should exist once and the dispatch should read easily. Nothing the user sees or hears may change: same texts, durations, fades, files and order of recorder calls.

The two label messages do mirrored work. The show branch checks that recordAudioLabel is not visible, loads the platform fade_in animation, scales it with .25f, starts it and sets the view to VISIBLE. The hide branch checks that the label is visible, loads fade_out, scales it by the same .25f, starts it and sets INVISIBLE. Only three things differ: the direction of the check, the animation resource and the final visibility. All three follow from one fact, namely whether the label is meant to be shown.

The cost of the copy is already visible in the comments. The remark that the scale shortens the stock fade to a quarter sits only in the show branch, and the remark on why INVISIBLE is used rather than GONE sits only in the hide branch. Someone who tunes the fade in one place can easily leave the other behind, and then the label appears and disappears at different speeds. One method that takes a boolean holds both remarks next to the code they explain.

The check needs care when the two branches become one. The tempting form is to compare the current visibility with the target and return if they are equal. That is not quite what the hide branch does: it acts only on a VISIBLE label, so a label that is GONE is left alone. Comparing against INVISIBLE would start a fade on a GONE label and make it take up space. I therefore compare whether the label is VISIBLE with whether it should be, and return when the two agree.

Working through the states confirms it. For a show request on an INVISIBLE label, the present test is true and the fade runs; in the new method the label is not visible, the wanted value is true, the two disagree and the fade runs. For a show request on a VISIBLE label both versions skip the animation. For a hide request on a GONE label the present test is false; in the new method not visible agrees with not wanted, so it returns and the label stays GONE.

The other weight in the show branch is the arithmetic for the clip length. It divides the Long by 1000f, calls Math.round on the same float twice, once for minutes and once for seconds, builds a DecimalFormat and joins the pieces, all before the text can be set. None of that concerns views. I want a small method that takes the elapsed milliseconds and returns the finished text, so the branch only decides which of the two strings to show.

Rounding once is safe because both present calls receive the same value. Take 95400: the float is about 95.4, both calls give 95, so minutes is 1, seconds is 35 and the text is 1:35. The new method rounds to 95 once, and dividing by 60 and taking the remainder gives the same 1:35. With 59600 the float is about 59.6, which rounds to 60 and gives 1:00 under both. Rounding before the split is what prevents a result such as 0:60, so that order has to stay.

I considered replacing DecimalFormat with String.format or a library duration formatter and decided against it. DecimalFormat picks up the default locale's digits while the minutes are joined as a plain int, and another formatter could treat one of those differently on some devices. This is meant to be a restructuring, so the pattern "00" and the plain concatenation stay as they are. Integer division stays too, and minutes still have no leading zero.

On the recorder side, the directory check is an if inside an if. The outer one calls mkdir, and the inner one asks isDirectory only when mkdir returns false. The branch gives up only when both are false, which is exactly what a single condition joined with && says. Short-circuiting keeps the call pattern as well: if mkdir succeeds, isDirectory is not asked. The comment above the check already explains why both calls are needed, so the trailing remarks on the nested lines add little.

Two cases show that the outcome matches. If the directory already exists, mkdir returns false and isDirectory returns true, so both versions carry on to naming the file. If a regular file occupies that path, both calls return false and both versions break out of the switch. I keep break rather than turning it into a return, since that leaves the flow of the branch as it reads today.

When recording stops successfully, the label update is assembled by hand: a new Message, then what, then obj, then sendMessage. Handler has obtainMessage with a code and an object for exactly this, and it takes the message from the pool. The elapsed time is a long, so passing it as an Object still boxes it to a Long, which the cast on the receiving side relies on. The comment saying so stays beside it. The send stays after stop() and inside the same try, so a failing stop still never sends a duration.

The shutdown branch nests two try blocks inside a null check inside a case. It is a self-contained teardown, so I want it under its own name with an early return when there is no recorder. The two separate try blocks must survive. stop() may throw when nothing is recording, and wrapping both calls in one try would then skip release() and leave the microphone held. A loop or a helper taking a Runnable would hide two plain calls behind more machinery than it saves.

The field is cleared after both attempts, as now, so a recorder whose release fails is still forgotten. With no recorder, the present branch does nothing and breaks; the new method returns and the branch then breaks. The threads do not shift either: each helper is private to the handler whose messages call it, so label work stays on the looper behind UiHandler and recorder work on the one behind RecorderHandler.

Keeping the helpers inside the two handler classes, rather than on the fragment, is deliberate. The handlers are public inner classes, and the message codes and fields may well be used by code elsewhere, so none of those names or signatures change. Methods on the fragment itself would also be callable from either thread, which would blur the split between view work and recorder work. Private methods next to their dispatch make the right caller obvious.

A test should pin the texts for 95400 and 59600 milliseconds, and also 500, which rounds up to 0:01. It should check that a second show request on a visible label changes the text without starting another fade, and that a hide request leaves a GONE label GONE. For the recorder, it is worth checking that an existing directory does not stop a recording, and that shutdown still calls release() after a stop() that throws. All of these hold under the present code, so such tests could be written first.

@@ -145,39 +145,17 @@
 			switch (msg.what) {
 				case MSG_SHOW_LABEL:
 					if (msg.obj != null) {
-						// The Long is elapsed milliseconds. For example, 95400 ms gives 95.4 s,
-						// which rounds to 95 and shows 1:35. Likewise 59600 ms rounds to 60 and
-						// shows 1:00.
-						float duration = (Long) msg.obj / 1000f;
-						int minutes = Math.round(duration) / 60;
-						int seconds = Math.round(duration) % 60;
-						DecimalFormat format = new DecimalFormat("00");
-						String formattedDuration = minutes + ":" + format.format(seconds);
+						// The Long is elapsed milliseconds.
 						binding.recordAudioLabel.setText(getString(R.string.expertconnect_press_to_start_over,
-						                                           formattedDuration));
+						                                           formatDuration((Long) msg.obj)));
 					} else {
 						binding.recordAudioLabel.setText(R.string.expertconnect_press_to_record_audio);
 					}
 
-					// The fade runs only when the label changes state; later updates just replace
-					// the text.
-					if (binding.recordAudioLabel.getVisibility() != View.VISIBLE) {
-						Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-						// Shortens the stock fade to a quarter of its normal duration.
-						animation.scaleCurrentDuration(.25f);
-						binding.recordAudioLabel.startAnimation(animation);
-						binding.recordAudioLabel.setVisibility(View.VISIBLE);
-					}
+					setLabelVisible(true);
 					break;
 				case MSG_HIDE_LABEL:
-					if (binding.recordAudioLabel.getVisibility() == View.VISIBLE) {
-						Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-						animation.scaleCurrentDuration(.25f);
-						binding.recordAudioLabel.startAnimation(animation);
-						// INVISIBLE rather than GONE keeps the label's space, so the layout does
-						// not shift while recording.
-						binding.recordAudioLabel.setVisibility(View.INVISIBLE);
-					}
+					setLabelVisible(false);
 					break;
 				case MSG_START_ANIMATION:
 					binding.recordAudioButton.startRecordingAnimation();
@@ -186,6 +164,41 @@
 					binding.recordAudioButton.stopRecordingAnimation();
 					break;
 			}
+		}
+
+		/**
+		 * Formats elapsed milliseconds as minutes and two-digit seconds, rounded to the nearest
+		 * second. For example, 95400 ms gives 95.4 s, which rounds to 95 and shows 1:35. Likewise
+		 * 59600 ms rounds to 60 and shows 1:00.
+		 */
+		private String formatDuration(long elapsedMillis) {
+			// Rounding before the split keeps the seconds part below 60.
+			int totalSeconds = Math.round(elapsedMillis / 1000f);
+			int minutes = totalSeconds / 60;
+			int seconds = totalSeconds % 60;
+			DecimalFormat format = new DecimalFormat("00");
+			return minutes + ":" + format.format(seconds);
+		}
+
+		/**
+		 * Fades the label in or out. The fade runs only when the label changes state; otherwise
+		 * the label is left as it is.
+		 */
+		private void setLabelVisible(boolean visible) {
+			View label = binding.recordAudioLabel;
+			// Compares against VISIBLE only, so hiding a label that is GONE leaves it GONE.
+			boolean currentlyVisible = label.getVisibility() == View.VISIBLE;
+			if (currentlyVisible == visible)
+				return;
+
+			int fade = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), fade);
+			// Shortens the stock fade to a quarter of its normal duration.
+			animation.scaleCurrentDuration(.25f);
+			label.startAnimation(animation);
+			// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+			// while recording.
+			label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -215,10 +228,8 @@
 
 					// mkdir() also returns false when the directory already exists, so
 					// isDirectory() separates that case from a real failure.
-					if (!dir.mkdir()) { //make the directory
-						if (!dir.isDirectory()) //check if it failed because of it already exists or not
-							break; //failed
-					}
+					if (!dir.mkdir() && !dir.isDirectory())
+						break; //failed
 
 					// The file is named by the current millisecond timestamp plus ".mp4", for
 					// example "<millis>.mp4".
@@ -243,11 +254,9 @@
 					try {
 						mRecorder.stop();
 						// Update the label with the audio duration.
-						Message m = new Message();
-						m.what = MSG_SHOW_LABEL;
 						// Boxed as a Long; the MSG_SHOW_LABEL branch casts obj back to Long.
-						m.obj = System.currentTimeMillis() - mStartTime;
-						mUiHandler.sendMessage(m);
+						long elapsedMillis = System.currentTimeMillis() - mStartTime;
+						mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_SHOW_LABEL, elapsedMillis));
 					} catch (Exception e) {
 						// stop() throws when no valid audio was captured, as with a very short
 						// press. The recorder is reset for reuse, the label falls back to the
@@ -260,22 +269,30 @@
 					break;
 
 				case MSG_SHUT_DOWN:
-					// stop() may throw if nothing is recording; each call is caught on its own so
-					// that release() is still attempted.
-					if (mRecorder != null) {
-						try {
-							mRecorder.stop();
-						} catch (Exception ex) {
-						}
-
-						try {
-							mRecorder.release();
-						} catch (Exception ex) {
-						}
-						mRecorder = null;
-					}
-					break;
-			}
+					shutDownRecorder();
+					break;
+			}
+		}
+
+		/**
+		 * Stops and releases the recorder, if there is one, and clears the field.
+		 */
+		private void shutDownRecorder() {
+			if (mRecorder == null)
+				return;
+
+			// stop() may throw if nothing is recording; each call is caught on its own so that
+			// release() is still attempted.
+			try {
+				mRecorder.stop();
+			} catch (Exception ex) {
+			}
+
+			try {
+				mRecorder.release();
+			} catch (Exception ex) {
+			}
+			mRecorder = null;
 		}
 	}
 }
